The charge item facade only offers single-item operations. Any caller that needs to look up, delete, or enable/disable several charge items at once must write its own loop around the single calls and collect the responses itself. That loop gets duplicated and can drift between callers. I want the facade to offer batch versions of lookup by id, delete, and status change. Each should take a list of the existing request objects and return one response per input, in input order. Existing single-item calls must behave exactly as they do now.

The interface describes the charge item service as seen by its consumers. Every operation takes exactly one request DTO and returns one BaseResponse, or a typed BaseResponse for queries. In the program, the provider-side repository holds a ChargeItemFacade and calls these methods one at a time, for example selectChargeItemById(queryDTO), deleteChargeItem(deleteDTO) and updateChargeItemStatus(updateDTO). Nothing in the contract helps when a screen or job works on several items at once, such as removing a selection of items or switching a group of items on or off. Each caller then has to build its own loop.

The gap is real for three operations in particular. selectChargeItemById takes a QueryChargeItemByIdQuDTO, deleteChargeItem takes a DeleteChargeItemDTO, and updateChargeItemStatus takes an UpdateChargeItemStatusDTO. All three are naturally applied to a selection of rows. The list queries already return collections, and the insert/update operations carry whole item payloads, so batching those is less obviously useful.

I do not want to add new abstract methods. Every implementation of the facade would then need new code, and that goes well beyond a small option. A default method in the interface can express the batch operation purely in terms of the existing single-item method. Existing implementations keep compiling, and every consumer gets the behaviour for free. An implementation can still override a default later if it wants a real batched query or statement. The defaults only need java.util, so the new import is ArrayList alongside the existing List.

I also avoid new batch DTOs, such as a request carrying a list of ids. Those would have to be defined elsewhere and filled in differently by each caller. Reusing a List of the existing request DTOs keeps every field the single call already understands, such as the item id and status, without guessing at their structure here.

On the response side, each batch method returns a List of the responses the single method produced, in the same order as the input. That gives List<BaseResponse<QueryChargeItemByIdDTO>> for the lookup and List<BaseResponse> for delete and status change. I deliberately do not stop at the first failure or merge the results into one response. Doing either would mean interpreting the success code inside BaseResponse, and this interface leaves that to callers. Returning every response lets each caller decide whether a partial failure matters. The ordering guarantee lets it match a response back to its request by index.

For edge cases, a null list yields an empty, mutable result list rather than an exception, since "nothing to do" is the obvious reading. An empty list also yields an empty result without calling the single method at all. A null element inside the list is passed through to the single method unchanged, so it behaves exactly as a direct call with null does today. I do not invent a new rule for it. The items are processed sequentially, and I say so in the interface comment. Callers should not expect atomicity: if the third of five deletes fails, the first two have already happened.

Here are two concrete cases. Take a list holding two UpdateChargeItemStatusDTO objects, A then B. Today a caller must call updateChargeItemStatus(A) and updateChargeItemStatus(B) itself and keep both results. With the batch method, it makes one call and receives a two-element list whose index 0 is the response for A and index 1 is the response for B. These are exactly the objects the single calls would have returned. Passing null to the batch lookup returns an empty list with size 0, and selectChargeItemById is never invoked.

Nothing else in the file needs to change. The single-item signatures stay as they are, so every existing call in the repository still compiles and returns what it returns today. The only documentation that needs updating is the interface comment. It gains a line explaining that the batch methods are default implementations that delegate item by item in input order. Each new method gets its own Javadoc in the file's style, with @param and @return.

Naming follows the existing methods: selectChargeItemByIds next to selectChargeItemById, deleteChargeItems next to deleteChargeItem, and updateChargeItemStatusBatch next to updateChargeItemStatus. I use the last name because a plural of "Status" reads badly. Parameter names follow the file's pattern of the DTO name in camel case with a List suffix.

A test should use a stub implementation that records its calls and returns distinct responses. With it, the test can check four things: the single method is called once per element, in order; the returned list has the same size and order as the input; null and empty inputs return an empty list without touching the stub; and a null element is forwarded to the single method rather than skipped.

@@ -18,11 +18,13 @@
 import com.syrorex.dbm.bill.dto.chargeitem.UpdateChargeItemStatusDTO;
 import com.syrorex.dbm.bill.dto.chargeitem.UpdateParentChargeItemDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
  *	缴费项目接口
+ *	批量方法为默认实现，按传入顺序逐条调用对应的单条接口，返回结果与入参一一对应
  */
 public interface ChargeItemFacade {
 
@@ -76,11 +78,45 @@
     BaseResponse<QueryChargeItemByIdDTO> selectChargeItemById(QueryChargeItemByIdQuDTO queryCorporateAccountListQuDTO);
 
     /**
+     * 根据多个主键id批量查询缴费项目
+     * 按传入顺序逐条调用selectChargeItemById，入参为null或空时返回空列表
+     * @param queryChargeItemByIdQuDTOList
+     * @return
+     */
+    default List<BaseResponse<QueryChargeItemByIdDTO>> selectChargeItemByIds(List<QueryChargeItemByIdQuDTO> queryChargeItemByIdQuDTOList) {
+        List<BaseResponse<QueryChargeItemByIdDTO>> responses = new ArrayList<>();
+        if (queryChargeItemByIdQuDTOList == null) {
+            return responses;
+        }
+        for (QueryChargeItemByIdQuDTO queryChargeItemByIdQuDTO : queryChargeItemByIdQuDTOList) {
+            responses.add(selectChargeItemById(queryChargeItemByIdQuDTO));
+        }
+        return responses;
+    }
+
+    /**
      * 根据缴费项目id删除缴费项目
      * @param deleteChargeItemDTO
      * @return
      */
     BaseResponse deleteChargeItem(DeleteChargeItemDTO deleteChargeItemDTO);
+
+    /**
+     * 批量删除缴费项目
+     * 按传入顺序逐条调用deleteChargeItem，不保证原子性，入参为null或空时返回空列表
+     * @param deleteChargeItemDTOList
+     * @return
+     */
+    default List<BaseResponse> deleteChargeItems(List<DeleteChargeItemDTO> deleteChargeItemDTOList) {
+        List<BaseResponse> responses = new ArrayList<>();
+        if (deleteChargeItemDTOList == null) {
+            return responses;
+        }
+        for (DeleteChargeItemDTO deleteChargeItemDTO : deleteChargeItemDTOList) {
+            responses.add(deleteChargeItem(deleteChargeItemDTO));
+        }
+        return responses;
+    }
 
     /**
      * 查询所有基数数据
@@ -102,4 +138,21 @@
      * @return
      */
     BaseResponse updateChargeItemStatus(UpdateChargeItemStatusDTO updateChargeItemStatusDTO);
+
+    /**
+     * 批量启停用缴费项目
+     * 按传入顺序逐条调用updateChargeItemStatus，不保证原子性，入参为null或空时返回空列表
+     * @param updateChargeItemStatusDTOList
+     * @return
+     */
+    default List<BaseResponse> updateChargeItemStatusBatch(List<UpdateChargeItemStatusDTO> updateChargeItemStatusDTOList) {
+        List<BaseResponse> responses = new ArrayList<>();
+        if (updateChargeItemStatusDTOList == null) {
+            return responses;
+        }
+        for (UpdateChargeItemStatusDTO updateChargeItemStatusDTO : updateChargeItemStatusDTOList) {
+            responses.add(updateChargeItemStatus(updateChargeItemStatusDTO));
+        }
+        return responses;
+    }
 }
